ListPredicate answers for modes that have no check of their own. If an instance is built with the wrong mode number, or its mode belongs to the other test method, it quietly runs the clock-out check or the same-appointment check and returns a believable true or false. A wrong number then shows up as a badly filtered list, far from its cause. Testing with a mode that has no check for that kind of test should fail at once and name the mode. Modes 0 to 19 and 21 to 28 must keep their results, and collecting and axis labels must keep working with any mode.

Both test methods switch on the same mode number, and each lets its last real check live in the default branch. For positions, that branch compares an attendance entry's clock-out number with the default date. For elements, it compares a service's appointment id with that of the first service in the list. Neither branch can tell the mode it was meant for from a mode that has nothing to do with it.

The comments already admit this. The one above the position test says a mode from 4 to 20 runs the clocked-out check instead of failing, and the one in the element test lists 0 to 3, 21 and above, and negative modes as reaching the same default. The behaviour is documented, but it is still a trap, because the constructor takes a bare integer and nothing else protects a caller from a mistyped one.

Mode 20 makes a good example. Take a list whose first service has appointment id "A1" and test another service with id "A1". Today mode 20 returns true, and for id "B2" it returns false, so it looks like a working predicate. After the change both calls throw IllegalStateException with the message "Mode 20 has no check for list elements". I know that the make-appointment adapter passes mode 20 to forEach, so it goes through accept and never asks for a test.

The opposite mix-up is less uniform. With mode 14, a position test of 0 reaches the clock-out comparison. If the list holds attendance entries it returns an answer, if it holds services the cast fails, and if it is empty the lookup fails with an index error. None of these mentions the mode. With the new default, all three give "Mode 14 has no check for list positions", because the throw happens before the list is read.

To make the defaults fail, the two checks living there need real labels. For positions that is mode 28, which the comment names as the first mode to end in the default, just after the explicit 27. For elements it is 19: the existing documentation counts 4 to 19 as that method's modes, although the labels stop at 18. Both keep exactly the comparison they get now.

That leaves negative modes, 29 and above, and 20 with no check in either method. I considered rejecting them in the constructor, which would report the mistake even earlier. That would be wrong for this class: collecting and axis formatting ignore the mode, so an instance built only for those jobs may legitimately carry a number without a check, and mode 20 is precisely that case. The failure therefore belongs in the test methods, and I want a short comment on the mode field saying why construction does not validate it.

Returning false for an unknown mode would be gentler, but it only swaps one plausible answer for another. A filter would come back empty and the cause would be just as hidden. I prefer IllegalStateException over IllegalArgumentException because the value or position handed to the test may be perfectly good; it is the mode the object was built with that does not fit the call.

While the branches are being sorted out, the repetition around them should go too. Modes 21, 24 and 27 carry the same clock-in expression, 22 and 25 the same clock-out expression, and 23 and 26 both read the selected flag. In the element test, 11, 12 and the default are the same appointment comparison written three times. Adding labels for 28 and 19 on top of that would leave near-identical lines where one differing operator is easy to miss, so I group the equal modes and give each shared comparison a single private home.

The operator matters most for clock-out. Modes 22 and 25 pass when the number equals the default date's millis, while 28 passes when it differs. I express both through one question, whether clock-out is set, and negate it for 22 and 25. For an entry whose clock-out number equals the default millis, mode 22 gives true and mode 28 gives false, now and afterwards. If the number is one higher, mode 22 gives false and mode 28 gives true, again unchanged.

I also want to keep the order of evaluation, since it decides which exception appears when several things are wrong. The attendance helpers still fetch and cast the entry, read its number, and only then ask DateUtils for the default date, anew on each call. Holding that date in a field would save a call per position, but it would change when the value is read, and nothing here needs that.

The same care applies to the appointment comparison. Today the tested value is cast and its id read before the first list element is fetched, and I keep that in one expression. An empty list still gives the index error from reading element 0 for modes 11, 12 and 19. Turning that into false might be tempting, but it is a separate decision about valid modes and does not belong here.

The modes I know are in use stay safe. The appointment status code filters with 13 and 14 and the delete code with 17 and 18; all four have their own labels and never reach the default. Callers of 19 and 28 probably exist for the checks that the comments describe, and they land on the new labels. It is still worth checking that nobody filters with 20 or with a number above 28, because such a call would now throw.

Several comments become false with this and have to change together: the overview at the top, the line above the class that calls 21 onward int tests and 4 to 20 object tests, the documentation of both test methods, and the notes beside the old defaults. The overview should state the new exception, since that is the one thing a caller can notice. The warning about out-of-range positions and wrong entry types stays true and moves to where the entry is fetched.

A test should pin the borders rather than every mode. For positions, 28 answers while 4, 20, 29 and -1 throw, even on an empty list. For elements, 19 answers while 20, 3 and 21 throw. I would assert the mode number in the message, check 22 against 28 on the same attendance entry so that the negation cannot slip, and confirm that an instance with mode 20 still appends a service through accept.

@@ -1,9 +1,10 @@
 /*
  * One object serves four annimon-stream and charting roles over a single shared list. It tests
  * list positions, tests elements against the list, appends streamed elements to the list, and
- * formats chart axis labels from it. The mode picks the check for both test methods, while accept
- * and getFormattedValue ignore the mode. The list is stored by reference, so elements added
- * through accept are seen by later test calls and by the axis formatter on the same instance.
+ * formats chart axis labels from it. The mode picks the check for both test methods, and a test
+ * method throws IllegalStateException when the mode has no check for it. accept and
+ * getFormattedValue ignore the mode. The list is stored by reference, so elements added through
+ * accept are seen by later test calls and by the axis formatter on the same instance.
  */
 package predicates;
 
@@ -33,13 +34,18 @@
 
 import java.util.List;
 
-// Modes 0-3 and 21 onward are int tests; modes 4-20 are object tests.
+// Modes 0-3 and 21-28 are int tests; modes 4-19 are object tests. Mode 20 and all other numbers have
+// no test and suit only accept and getFormattedValue.
 public final class ListPredicate implements IntPredicate, Predicate<Object>, Consumer<Object>, IAxisValueFormatter {
 	/**
 	 * Must support add for accept to work. A list that rejects add makes accept throw
 	 * UnsupportedOperationException.
 	 */
 	public final List results;
+	/**
+	 * Picks the check for the test methods. The constructor does not validate it, because an
+	 * instance that only collects or formats may carry a mode without a check.
+	 */
 	public final int mode;
 
 	public ListPredicate(List results, int mode) {
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Only modes 0 to 3 and 21 to 28 have their own checks here. A mode from 4 to 20 that reaches
-	 * this method falls to the default and runs the clocked-out check instead of failing.
+	 * Tests a list position. Only modes 0 to 3 and 21 to 28 have a check here.
+	 *
+	 * @throws IllegalStateException for any other mode, before the list is read
 	 */
 	@Override
 	public final boolean test(int value) {
@@ -78,35 +85,28 @@
 				return AppointmentBl.hasGroupApptColorAt(value, results);
 			// 21 to 28 are the per-position attendance checks EndOfDay runs inline on its list.
 			case 21:
-				// A position passes when its clock-in number differs from the millis of
-				// DateUtils.getDefaultDate(), which is fetched again on every call. results.get
-				// throws IndexOutOfBoundsException for a position past the end, and
-				// ClassCastException if the entry is not an AttendanceModel.
-				return ((AttendanceModel) results.get(value)).getClockInTimeNum() != DateUtils.getDefaultDate().getTime();
+			case 24:
+			case 27:
+				return isClockInSetAt(value);
 			case 22:
-				// The opposite sense to mode 21: the position passes only when its clock-out
+			case 25:
+				// The opposite sense to mode 28: the position passes only when its clock-out
 				// number equals the default date's millis.
-				return ((AttendanceModel) results.get(value)).getClockOutTimeNum() == DateUtils.getDefaultDate().getTime();
+				return !isClockOutSetAt(value);
 			case 23:
-				return ((AttendanceModel) results.get(value)).getIsSelected();
-			case 24:
-				return ((AttendanceModel) results.get(value)).getClockInTimeNum() != DateUtils.getDefaultDate().getTime();
-			case 25:
-				return ((AttendanceModel) results.get(value)).getClockOutTimeNum() == DateUtils.getDefaultDate().getTime();
 			case 26:
-				return ((AttendanceModel) results.get(value)).getIsSelected();
-			case 27:
-				return ((AttendanceModel) results.get(value)).getClockInTimeNum() != DateUtils.getDefaultDate().getTime();
+				return attendanceAt(value).getIsSelected();
+			case 28:
+				return isClockOutSetAt(value);
 			default:
-				// Modes 28 and up, 4 to 20, and negative modes end here. Unlike modes 22 and 25,
-				// this passes when clock-out differs from the default date's millis.
-				return ((AttendanceModel) results.get(value)).getClockOutTimeNum() != DateUtils.getDefaultDate().getTime();
+				throw noCheckFor("list positions");
 		}
 	}
 
 	/**
-	 * Only modes 4 to 19 are listed. Mode 20, and any int-test mode that reaches this method,
-	 * falls to the default and runs the same-appointment check of MoveApptCombine.
+	 * Tests an element against the list. Only modes 4 to 19 have a check here.
+	 *
+	 * @throws IllegalStateException for any other mode, before the list is read
 	 */
 	@Override
 	public final boolean test(Object value) {
@@ -125,12 +125,13 @@
 				return TurnBl.matchesEmployeeTurnLevelTicket(results, (TurnLevelBaseModel) value);
 			case 10:
 				return TurnBl.matchesEmployeeTurnLevelDefault(results, (TurnLevelBaseModel) value);
+			// 11 and 12 are the same checks as isSameAppointmentIdAsFirstForMove and
+			// isSameAppointmentIdAsFirstForCopy of ApptBookScreenPresenter (private there). 19 is the
+			// check MoveApptCombine runs inline on the services to move.
 			case 11:
-				// Same check as ApptBookScreenPresenter.isSameAppointmentIdAsFirstForMove (private there).
-				return ((AppointmentServiceModel) value).getAppointmentId().equals(((AppointmentServiceModel) results.get(0)).getAppointmentId());
 			case 12:
-				// Same check as ApptBookScreenPresenter.isSameAppointmentIdAsFirstForCopy (private there).
-				return ((AppointmentServiceModel) value).getAppointmentId().equals(((AppointmentServiceModel) results.get(0)).getAppointmentId());
+			case 19:
+				return isSameAppointmentAsFirst((AppointmentServiceModel) value);
 			case 13:
 				return ApptStatus.customerIdMatchesFirst(results, (SharedCustomerBaseModel) value);
 			case 14:
@@ -143,11 +144,34 @@
 				return DeleteAppt.firstAppointmentMatches(results, (TicketBaseModel) value);
 			case 18:
 				return DeleteAppt.firstServiceAppointmentMatches(results, (TicketBaseModel) value);
-			// The cases stop at 18, so modes 19 and 20 also reach this default, as do 0 to 3, 21
-			// and above, and negative modes.
 			default:
-				// The check MoveApptCombine runs inline on the services to move.
-				return ((AppointmentServiceModel) value).getAppointmentId().equals(((AppointmentServiceModel) results.get(0)).getAppointmentId());
+				throw noCheckFor("list elements");
 		}
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a position past the end, and ClassCastException if the
+	 * entry is not an AttendanceModel.
+	 */
+	private AttendanceModel attendanceAt(int position) {
+		return (AttendanceModel) results.get(position);
+	}
+
+	// A clock time counts as set when it differs from the millis of DateUtils.getDefaultDate(),
+	// which is fetched again on every call.
+	private boolean isClockInSetAt(int position) {
+		return attendanceAt(position).getClockInTimeNum() != DateUtils.getDefaultDate().getTime();
+	}
+
+	private boolean isClockOutSetAt(int position) {
+		return attendanceAt(position).getClockOutTimeNum() != DateUtils.getDefaultDate().getTime();
+	}
+
+	private boolean isSameAppointmentAsFirst(AppointmentServiceModel service) {
+		return service.getAppointmentId().equals(((AppointmentServiceModel) results.get(0)).getAppointmentId());
+	}
+
+	private IllegalStateException noCheckFor(String subject) {
+		return new IllegalStateException("Mode " + mode + " has no check for " + subject);
+	}
 }
